Removing linkage rules is one request per rule. A client that clears several rules at once has to loop, and it gets no single answer on which removals failed. Add a batch removal endpoint under the linkage rule mapping. It should take a list of rules, try to remove every one of them, and report all failure messages together. It should succeed only when every rule was removed.

Today the controller exposes removeRule, which takes one LinkageRuleDto, passes it to linkageRuleService.removeRule and maps a BaseException to ResponseResult.error with the exception's message. Any other exception propagates, as the class comment says. A front end that lets a user tick several rules and delete them has to fire one POST per rule and merge the answers itself. That is awkward, and it makes it easy to lose track of which deletions failed.

I want a new handler, removeRules, mapped next to the single-rule one. It takes the request body as a List of LinkageRuleDto and reuses the same service method for each element. I could stop at the first failure, like a straight loop around the existing handler body would. But then the rules after the failing one are never tried, and the caller cannot tell which ones were. Instead I keep going, collect each BaseException message in a list, and at the end return ResponseResult.error with the messages joined by "; " if there were any. Otherwise I return ResponseResult.sucess(), the same way the single removal does. Exceptions other than BaseException still propagate, which keeps the class comment true for the new handler. I am not adding a new service method for bulk deletion. The service probably does per-rule checks inside removeRule, and calling it per element keeps those intact without touching anything outside this file.

The new handler is not transactional, and the javadoc has to say so: rules removed before a failure stay removed. An empty list removes nothing and returns success. A missing body is already rejected by Spring because @RequestBody is required by default, so I add no check for it. Joining the messages needs only String.join. Collecting them needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. No existing endpoint, path or response shape changes.

Take a body of two rules where removing the second throws a BaseException with message M. Today the client posts to removeRule twice. It gets success for the first and error M for the second. With the new endpoint, one POST to removeRules removes the first rule, still attempts the second, and returns error M. If both fail with messages A and B, the response is error "A; B". If both succeed, the response is success with no payload.

A test should pin down four things. Every element is passed to removeRule even after an earlier one throws BaseException. The error text is the messages in list order separated by "; ". An empty list yields success without any service call. A non-BaseException from the service still escapes the handler.

@@ -9,6 +9,7 @@
 import com.ai.bss.linkage.dto.LinkageRuleDto;
 import com.ai.bss.linkage.service.LinkageRuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +128,27 @@
 		return ResponseResult.sucess();
 	}
 
+	/**
+	 * Removes several rules in one request. Every rule is attempted even if an earlier one fails;
+	 * the BaseException messages of all failures are joined with "; " into one error response.
+	 * Not transactional: rules removed before a failure stay removed.
+	 */
+	@RequestMapping(value = "removeRules", method = RequestMethod.POST)
+	public ResponseResult removeRules(@RequestBody List<LinkageRuleDto> requests) {
+		List<String> errors = new ArrayList<String>();
+		for (LinkageRuleDto request : requests) {
+			try {
+				linkageRuleService.removeRule(request);
+			} catch (BaseException e) {
+				errors.add(e.getMessage());
+			}
+		}
+		if (!errors.isEmpty()) {
+			return ResponseResult.error(String.join("; ", errors));
+		}
+		return ResponseResult.sucess();
+	}
+
 	@RequestMapping(value = "changeRuleState", method = RequestMethod.POST)
 	public ResponseResult changeRuleState(@RequestBody LinkageRuleDto request) {
 		try {
